The deploy zone marker accepts any spot at all. Using it on a block stores the space above that block, even when a block sits there or there is no headroom under a low ceiling. Using it in the air stores the player's own position, even while falling or flying with nothing underneath. A later Fulton deployment can then drop its load into a wall or into open air. The marker should refuse spots that lack room to stand or ground underneath. It should tell the player why, and keep the current zone unchanged. The tooltip should state the requirement.

Both use paths accept whatever position they compute. `method_7884` takes the clicked block from `method_8037()` and marks the space above it with `method_10084()`. `method_7836` takes `sp.method_24515()` and, as its own comment says, does no check of that spot. Either way the position goes straight into `DeployZoneManager.set`, followed by a sound, particles and a "Deploy zone set!" or "Deploy zone set to your position!" message. The only gate is the side check, `!world.field_9236`, together with the `class_3222` test. Nothing looks at the blocks themselves.

That leaves several bad cases. If the clicked block has a solid block on top of it, the stored spot is inside that block. Clicking the floor of a one-block-high gap gives a spot with no headroom. Using the item while falling, swimming up or flying gives a position with air below it. The zone is meant as a place to put something down, so each of these stores a location that is useless or harmful. The player still gets a cheerful confirmation.

I want one rule shared by both paths. Splitting it between the two overrides would let them drift apart. I plan a small private static helper that takes the world and the candidate position. It returns null when the spot is fine and otherwise the text to show. Returning the reason rather than a boolean means each override can report it directly. It also keeps all the wording in one place.

The rule is based on the space a standing player needs. The block at the position and the block above it must not be solid, which I test with `method_26212` on their block states from `method_8320`. The block below must have a collision shape, which I test with `method_26220(...).method_1110()` on the floor state.

I chose "not solid" rather than "empty collision" for the two open blocks on purpose. When a player stands on a bottom slab, `method_24515` gives the slab's own block position. An empty-collision rule would then reject a spot the player is clearly standing in. With `method_26212`, slabs, carpets, flowers and similar partial blocks pass, while stone or dirt in the way fails. For the floor I want the opposite leniency: anything with a collision shape counts, so slabs, stairs and fences under the spot are accepted. Only air, grass-like plants and similar blocks with no shape are refused.

On failure the server sends the reason as a red action-bar message (`class_124.field_1061`) through the same `method_7353(..., true)` call the success path uses. It then returns before `DeployZoneManager.set`, so the previously stored zone stays untouched. I keep returning `class_1269.field_5812` in that case. The client cannot know the server's verdict and already returns `field_5812` unconditionally. Returning something else only on the server would make the two sides disagree, and the arm swing is harmless. There is no sound or particle burst on failure. Those are what tell the player the zone was set, so skipping them makes the refusal obvious.

Two examples show the difference. Say a player right-clicks the top of a grass block at y 63 with air at 64 and 65. The position is y 64, the feet and head blocks are air (not solid), and the floor has a full collision shape. The zone is set exactly as it is today, with the same sound, particles and message. Now say the same player clicks a floor block at y 63 in a tunnel whose ceiling stone sits at y 65. Today y 64 is stored and reported as set. With the check, the head block at y 65 is solid, so nothing is stored and the player reads "Deploy zone blocked: no room to stand there!". A third case is a player in mid-fall using the item in the air. Today that stores a position with air below. With the check it is refused with "Deploy zone needs solid ground below!".

Other code is affected only a little. `DeployZoneManager.set` keeps its signature and is simply called less often. The item registration, which builds the item with `settings.method_7889(1)`, is untouched. Both method comments need mending. The one on `method_7836` says it does no check of the spot, which becomes false. The one on `method_7884` should note that the spot must pass the check before anything is stored. I also add a tooltip line stating the requirement, in the same dark gray as the two usage hints, so players learn the rule before they hit it. The helper needs `class_2680` and `class_265`, so both are imported next to the other `net.minecraft` imports in sorted order.

There are edge cases I leave alone on purpose. Fluids are not checked: water in the feet block is not solid, so an underwater spot on a solid floor passes. Whether that should be allowed is a separate design question. Build-height limits are not checked either. A spot at the top of the world would pass if the blocks read as air, but I consider that remote enough to leave for now. The helper reads block states only on the server, because it is only called inside the `!world.field_9236` branch.

A test should place a solid block, a floor with a two-high gap, a one-high gap and an unsupported position, then run both use paths. It should assert that the zone is stored only in the two-high gap. A refusal should leave an earlier zone intact. A bottom-slab floor and a slab in the feet block should both be accepted.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -30,7 +32,7 @@
 
     /**
      * Marks the space above the clicked block. Only a class_3222 user with field_9236 unset stores
-     * the zone, but field_5812 is returned on both sides.
+     * the zone, and only when checkSpot accepts it; field_5812 is returned on both sides either way.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -40,6 +42,11 @@
 
         class_2338 pos = context.method_8037().method_10084(); // the space above the clicked block
         if (!world.field_9236 && user instanceof class_3222 sp) {
+            String problem = checkSpot(world, pos);
+            if (problem != null) {
+                sp.method_7353(class_2561.method_43470(problem).method_27692(class_124.field_1061), true);
+                return class_1269.field_5812;
+            }
             DeployZoneManager.set(sp, pos);
             class_3218 sw = (class_3218) world;
             sw.method_8396(null, pos, class_3417.field_14703, class_3419.field_15248, 0.6f, 1.3f);
@@ -58,14 +65,19 @@
     }
 
     /**
-     * Marks the player's own position from method_24515, with no check of that spot. The particles
-     * rise from 1.0 above it instead of 0.2, and a different sound and pitch tell this apart from
-     * marking a block.
+     * Marks the player's own position from method_24515, refusing it when checkSpot does. The
+     * particles rise from 1.0 above it instead of 0.2, and a different sound and pitch tell this
+     * apart from marking a block.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236 && user instanceof class_3222 sp) {
             class_2338 pos = sp.method_24515();
+            String problem = checkSpot(world, pos);
+            if (problem != null) {
+                sp.method_7353(class_2561.method_43470(problem).method_27692(class_124.field_1061), true);
+                return class_1269.field_5812;
+            }
             DeployZoneManager.set(sp, pos);
 
             class_3218 sw = (class_3218) world;
@@ -82,10 +94,31 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns why pos cannot be a deploy zone, or null when it can. The block at pos and the one
+     * above it must not be method_26212, and the block below must have a collision shape.
+     */
+    private static String checkSpot(class_1937 world, class_2338 pos) {
+        class_2338 head = pos.method_10084();
+        class_2338 floor = pos.method_10074();
+        class_2680 feetState = world.method_8320(pos);
+        class_2680 headState = world.method_8320(head);
+        if (feetState.method_26212(world, pos) || headState.method_26212(world, head)) {
+            return "Deploy zone blocked: no room to stand there!";
+        }
+        class_2680 floorState = world.method_8320(floor);
+        class_265 floorShape = floorState.method_26220(world, floor);
+        if (floorShape.method_1110()) {
+            return "Deploy zone needs solid ground below!";
+        }
+        return null;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43470("Sets the Fulton deployment location").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("Use on a block to mark a spot").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470("Use in air to mark your position").method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470("Needs two open blocks over solid ground").method_27692(class_124.field_1063));
     }
 }
